The details screen test changes the serving only once, to the third entry, and never checks the second serving on screen or a return to the 100g base. A table that keeps a stale factor after a second change would pass unnoticed. The test should cover both cases, and choosing a serving should be one shared step that other test classes can reuse.

Today detailsTableRescalesToTheChosenServing opens the apple (id 9003) and reads the base table: "52" calories, "14g" carbohydrate and "5%" vitamin C. It then calls serving.setSelection(2), idles the main looper so the selection callback runs, and reads "94", "25g" and "9%". That is the only serving change the screen sees. spinnerPositionsPickTheServingFactor checks the arithmetic on a Fact from the database: position 1 gives 1.25 and 65 kcal, and position 0 gives factor 1. Nothing checks that the screen follows a second selection, or that it returns to the base values when position 0 is picked again. If the activity multiplied onto the already scaled values, or ignored a change back to 0, this test would still pass.

Choosing a serving takes two steps, setSelection followed by ShadowLooper.idleMainLooper(). Leaving out the second step makes the assertions read the previous table. The class already keeps package-private static helpers (search, details, text, row) that CompareAndDiaryTest imports, so I add one more beside them that selects a position and idles the looper. The first screen test to use it is this one. I keep the existing "Position 2 scales by 1.82" comment. The comment about letting the callback run moves onto the helper, because that is now where the idling happens. Calling setSelection and idleMainLooper inline three times would also work, but it repeats the step that is easy to forget, and another class testing servings would have to copy it again.

The new assertions go after the 9% check. Selecting position 1 must show "65" calories. This follows from the existing unit test: the 100 g calorie weight is exactly 52.0, and 52 × 1.25 is exactly 65.0 in double arithmetic, so the displayed value does not depend on the rounding mode. I leave carbohydrate and vitamin C unchecked at 1.25, because the underlying values behind "14g" and "5%" are not pinned anywhere and their scaled display could go either way. Selecting position 0 must then bring back exactly the first readings: "52", "14g" and "5%". A stale or compounded factor would break that triple.

As examples: from position 2, calories read "94" today. After serve(serving, 1) they must read "65", not "94" and not 94 × 1.25. After serve(serving, 0) they must read "52" again. With a compounding bug the last step would show something like "65" or "94" instead, and the new check would catch it.

The other assertions keep their values, including the spinner count, the item labels, the banner, the menu and the chicken's two servings. The position-2 reads still run after the same two calls, now made through the helper. The helper's name and signature become part of what CompareAndDiaryTest can import, so I give it a plain signature taking the Spinner and the position. It does not change the existing helpers' signatures.

@@ -91,6 +91,15 @@
 		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Selects a serving and lets the spinner's selection callback run, so the table already shows
+	 * that serving when it is read.
+	 */
+	static void serve(Spinner serving, int position) {
+		serving.setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void categoriesOpenAGroupsFoodsAndAFoodOpensItsDetails() {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -185,14 +194,22 @@
 		assertEquals("100g", serving.getAdapter().getItem(0));
 		assertEquals("1 medium (3\" dia)", serving.getAdapter().getItem(2));
 
-		serving.setSelection(2);
-		// Lets the spinner's selection callback run before the table is read again.
-		ShadowLooper.idleMainLooper();
+		serve(serving, 2);
 		// Position 2 scales by 1.82 (see spinnerPositionsPickTheServingFactor): 52 kcal becomes 94
 		// and vitamin C goes from 5% to 9%.
 		assertEquals("94", text(apple, R.id.calories));
 		assertEquals("25g", text(apple, R.id.total_carbohydrate));
 		assertEquals("9%", text(apple, R.id.vit_c));
+
+		// A second change scales from the 100g base, not from the last serving: position 1 gives
+		// 1.25, so 52 kcal becomes 65.
+		serve(serving, 1);
+		assertEquals("65", text(apple, R.id.calories));
+		// Back at position 0 the table shows exactly the first readings again.
+		serve(serving, 0);
+		assertEquals("52", text(apple, R.id.calories));
+		assertEquals("14g", text(apple, R.id.total_carbohydrate));
+		assertEquals("5%", text(apple, R.id.vit_c));
 
 		LinearLayout banner = (LinearLayout) apple.findViewById(R.id.admob_view);
 		// The banner container gets the ad view as its first child.
